The screen-off part of the live effect test does not show that the snow actually stops. After the screen-off broadcast it only asserts that no flake advanced by exactly one step of its speed. A flake that jumps, is placed back at the top or is reset while the screen is off also passes. Separately, a flake whose vertical speed is zero is counted as having fallen. The test should prove that every flake keeps its exact position while the screen is off, and it should count only flakes that really fell as moving.

The helper `moved()` copies every flake's `posY` into an array, draws one frame through `frame(0)` and then counts the flakes whose new `posY` equals the old value plus `velY`. The first test uses it in three places. It asserts more than 20 after the snow effect starts and zero after `ACTION_SCREEN_OFF` is broadcast. After `ACTION_SCREEN_ON` it again asserts more than 20. The doc comment of that test says the flakes "must stop" after screen-off, and the comment in `moved()` says a frozen or recycled flake does not count.

The problem is that zero from `moved()` means only "no flake advanced by exactly one step". It does not mean "no flake changed". Take a flake at `posY` 100 with `velY` 3. If the screen-off handling froze it, the new `posY` is 100, 100 is not 103, and it adds nothing to the count. That is the intended case. Now suppose the effect mishandles screen-off and throws the flake back to `posY` -20, or keeps advancing it by some other amount. Again -20 is not 103, it adds nothing, and `assertEquals(0, moved())` still passes. The assertion cannot tell a frozen field of snow from one that keeps changing. What the test claims to check is exactly the thing it leaves open.

There is also a hole on the other side. A flake whose `velY` is 0 satisfies `posY == y[i] + velY` without moving at all. With `posY` 100 and `velY` 0, 100 equals 100 + 0 and the flake is counted as having fallen. The "more than 20" checks before screen-off and after screen-on are meant to show that snow is falling. They would accept a count made partly of flakes that never moved. Excluding a zero `velY` costs nothing, because a flake that does not fall is not evidence of falling.

So I want two sharper measurements. `moved()` keeps its meaning but only counts a flake when `velY` is non-zero and the position advanced by exactly that step. A new helper draws one frame and counts the flakes whose `posY` is exactly the same float as before. While the screen is off, that count must equal the number of flakes. Exact equality is the right comparison here. A frozen flake is never touched, so its float cannot drift, and any difference at all means the effect changed it.

I keep `assertEquals(0, moved())` after the screen-off broadcast and add the hold assertion right after it rather than replacing it, since no check may be loosened. The two assertions each draw a frame. That means the effect is observed for two frame intervals while the screen is off, which is stricter than before: a flake that stays put for one frame but slips on the second now fails. The screen-on check stays as it is. `moved() > 20` after the broadcast still shows the flakes resume, now without help from any zero-speed flake.

Another approach the code suggests is to make `moved()` return something richer, such as a pair of counts, or to add a boolean parameter that switches between "advanced" and "held". I prefer two small helpers with plain names. Each call in the test then reads as a sentence: zero moved, all held. A mode flag would make `moved(true)` and `moved(false)` hard to read at the call site.

Both helpers need the flake list and a copy of the positions before the frame. `moved()` already reads the list with `ReflectionHelpers.getField(effect(), "flakes")` and fills a float array in a loop. The recycle test reads the same field the same way. I move the list lookup into a `flakes()` helper next to `effect()`, and the position copy into a `positions` helper. `moved()` and the new hold counter then share them, and the recycle test shares `flakes()`, instead of repeating the reflection and the loop. The list stays the live list the effect updates, so reading `posY` after the frame still sees the effect's changes, exactly as now.

The field comment on `live` says start must run before `effect`, `frame` or `moved`. With `flakes()` and the hold counter also reading through `effect()`, that sentence would be incomplete, so I extend it to name them. The test's own doc comment changes from "must stop" to saying the flakes must stay exactly where they are, which is now what it checks. The comment inside `moved()` about exact equality gets one more clause explaining why a zero `velY` is excluded.

Edge cases: the hold counter compares only `posY`, because that is the only coordinate of a flake the file already reads. It does not look at `alpha`, whose type I would only be guessing. `velY` is compared with `0`, which is valid whether the field is a float or an int. If the effect swapped in a new list, both helpers would behave as `moved()` does today, since they capture the list before the frame. So no new assumption is introduced there.

A worked example with three flakes at `posY` 10, 50 and 90, all with `velY` 2, shows the difference. First take a correct effect during screen-off: positions stay 10, 50, 90. The old check gives zero moved and passes. The new checks give zero moved and three held out of three, and pass. Next take a broken effect that recycles the second flake to -30 while the screen is off. The old check sees 10, -30, 90, counts zero moved and wrongly passes. The new hold counter finds two held out of three, and `assertEquals(3, 2)` fails. That is exactly the regression the test should catch.

For the recycle test nothing changes in what it asserts. It still sets `alpha` to -1 on the first flake and `posY` to `boundY` on the second, draws a frame, and requires both to sit between -50 and 0 with `alpha` at least 150. Only the lookup of the list goes through `flakes()`. The star part of that test and the star pulse check in the first test are untouched.

What the sharpened test pins down is this: while the screen is off, no flake counts as falling over one frame, and every flake keeps its exact vertical position over the next frame. Before screen-off and after screen-on, more than 20 flakes must each advance by a non-zero step of their own speed.

@@ -34,15 +34,15 @@
 public class LiveEffectTest {
 
 	/**
-	 * Set by start and read by every later helper, so start must run before effect, frame or
-	 * moved.
+	 * Set by start and read by every later helper, so start must run before effect, flakes,
+	 * frame, moved or held.
 	 */
 	private LiveView live;
 
 	/**
 	 * Effect 0 leaves all 320 × 470 pixels fully transparent. The star effect is checked by its
-	 * pulse changing after one frame, and the snow effect by its flakes, which must stop after a
-	 * screen-off broadcast and resume after screen-on.
+	 * pulse changing after one frame, and the snow effect by its flakes, which must all stay
+	 * exactly where they are after a screen-off broadcast and fall again after screen-on.
 	 */
 	@Test
 	public void effectsAreDrawnAndMoveWhileTheScreenIsOn() {
@@ -56,6 +56,9 @@
 		assertTrue(moved() > 20);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals(0, moved());
+		// No advancing flake is not enough: a flake that jumped or was placed again would pass
+		// the check above, so every flake must also keep its exact position.
+		assertEquals(flakes().size(), held());
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		assertTrue(moved() > 20);
 	}
@@ -67,7 +70,7 @@
 	@Test
 	public void fadedOrFallenFlakesAndSpentStarsComeBack() {
 		start(1, 0);
-		List<SnowEffectView.Flake> flakes = ReflectionHelpers.getField(effect(), "flakes");
+		List<SnowEffectView.Flake> flakes = flakes();
 		flakes.get(0).alpha = -1;
 		flakes.get(1).posY = flakes.get(1).boundY;
 		frame(0);
@@ -97,6 +100,11 @@
 		return ReflectionHelpers.getField(live, "effect");
 	}
 
+	/** The flakes of the current snow effect, the same list the effect updates each frame. */
+	private List<SnowEffectView.Flake> flakes() {
+		return ReflectionHelpers.getField(effect(), "flakes");
+	}
+
 	/** Lets a frame interval pass, draws the live view and counts the pixels of the color. */
 	private int frame(int color) {
 		// Idling one interval lets the effect's scheduled frame run before drawing; with no effect
@@ -114,20 +122,41 @@
 		return count;
 	}
 
-	/** Draws a frame and counts the flakes that fell by their speed. */
+	/** Draws a frame and counts the flakes that fell by their own, non-zero speed. */
 	private int moved() {
-		List<SnowEffectView.Flake> flakes = ReflectionHelpers.getField(effect(), "flakes");
+		List<SnowEffectView.Flake> flakes = flakes();
+		float[] y = positions(flakes);
+		frame(0);
+		int count = 0;
+		for (int i = 0; i < y.length; i++) {
+			// Exact float equality means only flakes that advanced by exactly one step of velY
+			// count; a frozen or recycled flake does not, and neither does one whose velY is 0,
+			// since it would match its old position without having fallen.
+			SnowEffectView.Flake flake = flakes.get(i);
+			count += flake.velY != 0 && flake.posY == y[i] + flake.velY ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Draws a frame and counts the flakes that kept exactly the position they had before it. */
+	private int held() {
+		List<SnowEffectView.Flake> flakes = flakes();
+		float[] y = positions(flakes);
+		frame(0);
+		int count = 0;
+		for (int i = 0; i < y.length; i++) {
+			// A frozen flake is not touched at all, so its position must be the very same float.
+			count += flakes.get(i).posY == y[i] ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Copies the vertical position of every flake before a frame changes it. */
+	private static float[] positions(List<SnowEffectView.Flake> flakes) {
 		float[] y = new float[flakes.size()];
 		for (int i = 0; i < y.length; i++) {
 			y[i] = flakes.get(i).posY;
 		}
-		frame(0);
-		int count = 0;
-		for (int i = 0; i < y.length; i++) {
-			// Exact float equality means only flakes that advanced by exactly one step of velY
-			// count; a frozen or recycled flake does not.
-			count += flakes.get(i).posY == y[i] + flakes.get(i).velY ? 1 : 0;
-		}
-		return count;
+		return y;
 	}
 }
